Launching an app from the second control panel is written out three times. The YouTube and WhatsApp tiles each carry their own copy of the "animate the icon, wait 300 ms, reset it, launch the package" sequence. The animated launcher method used by tiles i to l repeats the whole launch-and-toast body of the plain launcher as well. Any change to the delay, the icon states, the error toast or the listener call has to be made in several places, and the copies can easily drift apart. All app-launching tiles should share one launch path, with behaviour exactly as it is now.

Three places in the click handling launch an app by package name. In onClick, the youtube_ll case sets youtube_iv to "start","end" with true. It then posts a 300 ms runnable on controlsView that sets the icon to "end","end" with false and calls the immediate startLauncherActivity(String). The whatsapp_ll case is the same block with whatsapp_iv and "com.whatsapp". The animated startLauncherActivity(LottieAnimationView, String), used by tiles i to l, performs that same icon sequence. Inside its runnable it then writes out its own copy of what the immediate overload does: get the launch intent, set FLAG_ACTIVITY_NEW_TASK, start it, show "App not found!" on any exception, and notify the panel listener.

So there are two layers of duplication. The two fixed app tiles re-implement the animated overload by hand. The animated overload re-implements the immediate one. Nothing in the copies differs, so the duplication is not hiding a deliberate variation. It is simply waiting for someone to change one copy and forget the others, for example by adjusting the delay or the reset state on tiles i to l but not on the fixed tiles.

The fix I want is to make the animated overload the single owner of the icon sequence, and the immediate overload the single owner of the launch. The animated overload keeps its first setLottieViewState call and its postDelayed on controlsView. Its runnable shrinks to the icon reset followed by a call to startLauncherActivity(mPackage). Inside the anonymous Runnable that name resolves to the enclosing class's method, exactly as the youtube case already relies on today. The youtube_ll and whatsapp_ll cases then become a single call each: startLauncherActivity with controlsView.findViewById on their icon id, plus the package string. This is the same generic findViewById passed straight into the LottieAnimationView parameter, as the system_title_i_iv case already does.

I considered leaving the fixed tiles alone and only folding the overload body. That still leaves two hand-written copies of the animation in onClick, and those are the more visible ones. I also considered going the other way, with the immediate overload taking an optional view. That would change a public signature for no gain, and the pair of overloads already expresses "with animation" and "without" cleanly. The immediate overload stays public and unchanged in behaviour.

The comments need to follow the code. The useful explanation of why a missing package ends in the toast, namely that getLaunchIntentForPackage returns null and setFlags then throws, currently sits only in the animated copy. It moves to the immediate overload, along with the note that the listener is called whether or not the launch succeeded. The immediate overload's javadoc currently says callers who want animation handle it themselves. Now it should say that they use the animated overload, which delays and then calls it. The case comments for the two fixed tiles get rewritten to describe the shared path instead of spelling out the timing.

One detail matters for correctness: the panel listener must still fire exactly once per launch. Today the animated overload calls onItemClicked itself, and the fixed tiles get it from inside the immediate overload. After the change only the immediate overload calls it, and the animated wrapper must not add a second call. The icon view is now captured once, rather than looked up again in the runnable. findViewById on the same controlsView returns the same view, so the icon that is reset is the one that was started.

For example, take a click on youtube_ll with YouTube installed. Today and afterwards the icon plays "start" to "end", and 300 ms later it is set to "end","end" with false. The YouTube launch activity is then started as a new task and onItemClicked(false, true) is called once. Now take a click on system_title_k_ll when Constants.getTileKPackage returns a package that is not installed. Both versions animate system_title_k_iv the same way, the launch intent comes back null, setFlags throws, "App not found!" is shown, and the listener is called once.

A test should click each of the two fixed app tiles and one of tiles i to l, with the package present and with it absent. It should check the order of icon states, the 300 ms delay before launch, that the toast text is unchanged, and that onItemClicked(false, true) is invoked exactly once in every case.

@@ -426,18 +426,10 @@
                         intent = screenCastController.getIntent();
                         utils.setLottieViewState(controlsView.findViewById(R.id.screen_cast_iv), "", "", true);
                         break;
-                    // The icon plays from start to end, and after 300 ms it resets and the app is
-                    // launched by its fixed package name. The panel listener is notified inside
-                    // startLauncherActivity.
+                    // Uses the same animated launch as tiles i to l, with a fixed package name.
+                    // The panel listener is notified inside startLauncherActivity.
                     case R.id.youtube_ll:
-                        utils.setLottieViewState(controlsView.findViewById(R.id.youtube_iv), "start", "end", true);
-                        controlsView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                utils.setLottieViewState(controlsView.findViewById(R.id.youtube_iv), "end", "end", false);
-                                startLauncherActivity("com.google.android.youtube");
-                            }
-                        }, 300);
+                        startLauncherActivity(controlsView.findViewById(R.id.youtube_iv), "com.google.android.youtube");
                         break;
                     // The service unlocks the screen, and after 300 ms the panel listener is
                     // notified, the icon is reset, and then the capture is requested. A false
@@ -500,17 +492,9 @@
                             ((MAccessibilityService) context).statusBarView.findViewById(R.id.error_text).setVisibility(View.VISIBLE);
                         }
                         break;
-                    // Same 300 ms delayed-launch flow as the other fixed app tile, with a
-                    // different package.
+                    // Same animated launch as the other fixed app tile, with a different package.
                     case R.id.whatsapp_ll:
-                        utils.setLottieViewState(controlsView.findViewById(R.id.whatsapp_iv), "start", "end", true);
-                        controlsView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                utils.setLottieViewState(controlsView.findViewById(R.id.whatsapp_iv), "end", "end", false);
-                                startLauncherActivity("com.whatsapp");
-                            }
-                        }, 300);
+                        startLauncherActivity(controlsView.findViewById(R.id.whatsapp_iv), "com.whatsapp");
                         break;
                     // Slots a to c pass the tile's lowercased label and its intent. The label
                     // search in openTileWithLabel then finds the first tile whose label contains
@@ -619,30 +603,21 @@
             @Override
             public void run() {
                 utils.setLottieViewState(view, "end", "end", false);
-                Intent i;
-                try {
-                    // getLaunchIntentForPackage returns null when the package is missing or has no
-                    // launch activity. The setFlags call then throws, and the catch turns that
-                    // into the "App not found!" toast.
-                    i = context.getPackageManager().getLaunchIntentForPackage(mPackage);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                } catch (Exception e) {
-                    Toast.makeText(context, "App not found!", Toast.LENGTH_LONG).show();
-                }
-                // Called whether or not the launch succeeded.
-                onPanelItemClickListner.onItemClicked(false, true);
+                startLauncherActivity(mPackage);
             }
         }, 300);
     }
 
     /**
      * The same launch as the overload above, but immediate and without any icon animation. Callers
-     * that want animation handle it themselves.
+     * that want the icon animation use the overload above, which delays and then calls this one.
      */
     public void startLauncherActivity(String mPackage) {
         Intent i;
         try {
+            // getLaunchIntentForPackage returns null when the package is missing or has no launch
+            // activity. The setFlags call then throws, and the catch turns that into the
+            // "App not found!" toast.
             i = context.getPackageManager().getLaunchIntentForPackage(mPackage);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
